Verifying a token against a keystore is needlessly blind. The whole token is parsed again for every cached key. Keys are then tried in an undefined order, so a keystore with many certificates may check most of them before reaching the right one. This happens even when the token's header names its signing key with a key id that matches a keystore alias.

Verification should parse each token once and try the key named by the token first. Tokens without a usable key id must still be checked against every key in the right cache. Accepted users, rejected tokens and the errors thrown must stay exactly as they are today.

Today verifyLoopCerts has two nearly identical branches, one over localKeyCache for login type 2 and one over localKeyExtCache for every other login type. Each branch walks the cache's key set and calls getJWTPayload with the raw token string for every alias. getJWTPayload begins with JWSObject.parse(jwtToken), so a token is parsed from scratch once per alias until some key verifies it. The class's own comment says that ConcurrentHashMap gives no defined order, so nothing decides which alias is tried first.

That is the weakness. For a keystore holding one certificate it hardly matters. But populiateCertificateCache copies every alias of a configured keystore that holds a certificate into the cache, and on the internal side it also adds the demo certificate when the demo flag is on. An installation that trusts several issuers therefore pays a parse and a failed RSA verification for each wrong key. A token that is not a well-formed JWS at all is parsed again and logged as a warning once per alias, which only adds noise. Meanwhile the token header may already carry a key id, and in a keystore that id is naturally the alias. Nothing in the current loop looks at it.

The outcome I want is narrow. Parse once, try the key whose alias matches the key id first, then fall back to the remaining aliases exactly as now. The fallback is the important restriction. If I treated the key id as binding and refused the token when the named key failed, a token that carries a stale or foreign key id but is signed by another trusted key would change from accepted to rejected. The task asks for no such difference, and the callers expect the same users and the same "52" and "53" failures as before. So the key id only reorders the search and never narrows it.

I also considered matching keys by certificate thumbprint from the header. The caches hold only RSAPublicKey values, not the certificates, so a thumbprint could not be compared without changing what populiateCertificateCache stores. The key id against the alias needs nothing new in the caches, so I stay with it.

The two branches collapse into one once the cache is chosen up front. I add a small getCache(internal) that returns localKeyCache or localKeyExtCache. verifyLoopCerts computes internal as 2 == loginType and takes the map from getCache. getLocalKey and setLocalKey then become one-line delegations to the same helper, so the rule that maps a flag to a map lives in one place. The debug lines that print the login type and both caches stay as they are. The empty-cache warning keeps its text, with "Internal" or "External" chosen by the flag. The old null checks on the maps go away because the fields are always initialised and never reassigned.

Parsing moves into a new parseJWT that returns a JWSObject or null. It catches Exception rather than only ParseException because the old code treated any failure in the parse step as a null payload through getJWTPayload's broad catch, and I want the same outcome. A parse failure can never carry the message "52" or "53", so dropping the rethrow filter at that point loses nothing. When parseJWT returns null, verifyLoopCerts returns null. validateOAuthLocal then throws VALIDATION_ERROR exactly as it does today when no alias verifies.

getJWTPayload changes its first parameter from the token string to the parsed JWSObject. It is private, so no caller elsewhere depends on the signature. It still builds an RSASSAVerifier from getPublicKey and returns the payload only when verify succeeds. It still rethrows only exceptions whose message is VALIDATION_ERROR or TIMEOUT_ERROR. Verifying one JWSObject against several keys in turn is safe: a failed verify leaves the object in its signed state, and the next verify is allowed from that state.

The ordering lives in getAliasOrder. It copies the cache's key set into an ArrayList and reads getHeader().getKeyID(). If the key id is blank or absent, the list is returned in key-set order, so those tokens behave as they do now. Otherwise an exact match is preferred. Failing that, a case-insensitive match is used, because JKS keystores store aliases in lower case and an issuer may well write "Partner" where the keystore holds "partner". The matching alias moves to the front and the rest keep their relative order. Copying into a list also gives the loop a stable snapshot, so the comment on getPublicKey stays true: every alias tried comes from the cache's own key set, and a lookup misses only if the entry is removed in between.

Here is an example. The internal cache holds "democert" and "partner", and a login type 2 token has header kid "Partner" and is signed by the partner key. Under the present lines the map may yield "democert" first. That means a parse, a failed verify, a second parse, a successful verify, and then the payload. Under the new lines the token is parsed once, "partner" is found by the case-insensitive comparison, it is tried first and verifies, and the same payload comes back. validateOAuthLocal then maps it to the same user.

A second example is a malformed token such as "abc" against that two-key cache. Today getJWTPayload logs a warning twice, once per alias, and both calls return null, so validateOAuthLocal throws an exception with message "52". With the change, parseJWT logs once and returns null, verifyLoopCerts returns null, and the same "52" exception reaches the caller.

Some edge cases need care. An empty cache still warns and returns null before any parse, which matches the old result. A key id that names no alias leaves the key-set order untouched. A key id that names an alias whose key does not verify falls through to the other aliases, so the result is as before. If both an exact and a differently cased alias existed, the exact one wins because it is checked first. Login type routing is unchanged: type 2 uses the internal cache and everything else the external one. So a demo-signed token still fails under type 1 and an external token still fails under type 2.

Three comments need mending. The class header says verifyLoopCerts tries every cached key, and it should now say the token is parsed once and the key named by its key id goes first. The javadoc on the two maps gains a remark that aliases are matched against the key id. The javadocs of verifyLoopCerts and getJWTPayload are rewritten to describe the single parse and the new parameter. New imports are java.util.ArrayList and java.util.List. The header's key id accessor needs no import because its type is never named.

A test should pin down four things. A token whose kid names a cached alias validates to the right user. A token whose kid names an alias with different letter case still validates. A token whose kid names a wrong alias but is signed by another cached key is still accepted. A garbage token still produces "52". The existing expectations for prn, upn, sub, expiry and cache routing should pass unchanged, since none of them depends on the order in which keys are tried.

@@ -2,8 +2,9 @@
  * Verifies RSA-signed JWTs against public keys read from two configured keystores, an internal one
  * and an external one, and returns the user id found in the verified payload. validateOAuthLocal
  * fills each key cache the first time it is needed through populiateCertificateCache. It then
- * calls verifyLoopCerts, which tries every cached key in one cache through getJWTPayload and
- * getPublicKey. The verified JSON is mapped onto LocalOAuthAssertion, a user is chosen from prn,
+ * calls verifyLoopCerts, which parses the token once and tries the cached keys of one cache through
+ * getJWTPayload and getPublicKey, starting with the alias named by the token's key id when there is
+ * one. The verified JSON is mapped onto LocalOAuthAssertion, a user is chosen from prn,
  * upn or sub, and expired tokens are rejected. State is shared in static fields: the two
  * alias-to-key maps and their loaded flags. Only exceptions whose message is VALIDATION_ERROR or
  * TIMEOUT_ERROR reach the caller; other failures are logged and produce null.
@@ -29,9 +30,11 @@
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Alias to public key maps, concurrent because validation can run on many threads at once.
-	 * localKeyCache serves login type 2 and localKeyExtCache serves every other login type.
+	 * localKeyCache serves login type 2 and localKeyExtCache serves every other login type. The
+	 * aliases are compared with the key id in a token's header to decide which key is tried first.
 	 */
 	private static Map <String, RSAPublicKey> localKeyCache = new ConcurrentHashMap<String, RSAPublicKey>();
 	private static Map <String, RSAPublicKey> localKeyExtCache = new ConcurrentHashMap<String, RSAPublicKey>();
@@ -403,13 +407,21 @@
 	}
 
 	/**
-	 * Tries each key of one cache until one verifies the token and returns that payload, or null
-	 * if none does or the cache is empty. ConcurrentHashMap gives no defined order, so when two
-	 * keys would both verify, which one wins is not fixed.
+	 * Tries the keys of one cache until one verifies the token and returns that payload, or null
+	 * if none does, the cache is empty or the token cannot be parsed. Login type 2 uses the
+	 * internal cache and every other login type the external one. The token is parsed only once.
+	 * When its header carries a key id that names a cached alias, that key is tried first and the
+	 * others follow; otherwise the order is that of the cache's key set, which ConcurrentHashMap
+	 * leaves undefined. A key id never narrows the search, so a token that some cached key
+	 * verifies is accepted whatever its key id says.
 	 */
 	private static String verifyLoopCerts(String jwtToken, int loginType) throws Exception
 	{
 		String payload = null;
+
+		//login type 2 uses the internal cache, all other login types use the external cache
+		boolean internal = (2 == loginType);
+		Map<String, RSAPublicKey> cache = getCache(internal);
 
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(31, "OAuthJWTAuthenticationManager: verifyLoopCerts() loginType: " + loginType, null, null, null);
@@ -418,70 +430,120 @@
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(31, "OAuthJWTAuthenticationManager: verifyLoopCerts() localKeyCache: " + localKeyCache, null, null, null);
 
-		//login type 2 uses the internal cache
-		if (2 == loginType)
-		{
-			if (localKeyCache == null || localKeyCache.isEmpty())
-			{
-				sE1Logger.warn(31, "OAuthJWTAuthenticationManager: verifyLoopCerts() - Internal Cache is Empty ", null, null, null);
-			}
-			
-			// Try to validate the JWT using the cache of certificates
-			for (String aliasName : localKeyCache.keySet())
-			{
-				if (sE1Logger.isDebug())
-					sE1Logger.debug(31, "OAuthJWTAuthenticationManager: verifyLoopCerts() - Attempt to Validate JWT Token with: " + aliasName, null, null, null);
-
-				payload = getJWTPayload(jwtToken, aliasName, true);
-
-				if (payload != null)
-				{
+		if (cache.isEmpty())
+		{
+			sE1Logger.warn(31, "OAuthJWTAuthenticationManager: verifyLoopCerts() - " + (internal ? "Internal" : "External") + " Cache is Empty ", null, null, null);
+			return payload;
+		}
+
+		JWSObject jwsObject = parseJWT(jwtToken);
+		if (jwsObject == null)
+		{
+			return payload;
+		}
+
+		// Try to validate the JWT using the cache of certificates, the key named by the token first
+		for (String aliasName : getAliasOrder(jwsObject, cache))
+		{
+			if (sE1Logger.isDebug())
+				sE1Logger.debug(31, "OAuthJWTAuthenticationManager: verifyLoopCerts() - Attempt to Validate JWT Token with: " + aliasName, null, null, null);
+
+			payload = getJWTPayload(jwsObject, aliasName, internal);
+
+			if (payload != null)
+			{
+				break;
+			}
+		}
+
+		return payload;
+	}
+
+	/**
+	 * Parses the compact JWT once for all the keys that verifyLoopCerts tries. A token that is not
+	 * a well formed JWS returns null, which the caller treats like a signature that no key
+	 * verifies.
+	 */
+	private static JWSObject parseJWT(String jwtToken)
+	{
+		try
+		{
+			return JWSObject.parse(jwtToken);
+		}
+		catch(Exception e)
+		{
+			sE1Logger.warn(31, "OAuthJWTAuthenticationManager: parseJWT() - JWT token could not be parsed", null, null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the aliases of one cache in the order verifyLoopCerts tries them. When the token
+	 * header carries a key id, the alias equal to it comes first; failing an exact match, an alias
+	 * equal to it apart from letter case is used, because JKS keystores store their aliases in
+	 * lower case. For example, with the aliases "democert" and "partner" and a key id of "Partner",
+	 * "partner" is tried first and "democert" after it. Without a key id, or when it matches no
+	 * alias, the order is that of the cache's key set.
+	 */
+	private static List<String> getAliasOrder(JWSObject jwsObject, Map<String, RSAPublicKey> cache)
+	{
+		List<String> aliases = new ArrayList<String>(cache.keySet());
+		String keyId = jwsObject.getHeader().getKeyID();
+
+		if (Statics.isNullOrBlank(keyId))
+		{
+			if (sE1Logger.isDebug())
+				sE1Logger.debug(31, "OAuthJWTAuthenticationManager: getAliasOrder() - JWT Token has no key id", null, null, null);
+			return aliases;
+		}
+
+		String preferred = null;
+		if (aliases.contains(keyId))
+		{
+			preferred = keyId;
+		}
+		else
+		{
+			for (String alias : aliases)
+			{
+				if (alias.equalsIgnoreCase(keyId))
+				{
+					preferred = alias;
 					break;
 				}
 			}
 		}
-		//all other login types use the external cache
+
+		if (preferred != null)
+		{
+			aliases.remove(preferred);
+			aliases.add(0, preferred);
+			if (sE1Logger.isDebug())
+				sE1Logger.debug(31, "OAuthJWTAuthenticationManager: getAliasOrder() - JWT Token key id " + keyId + " matches alias " + preferred, null, null, null);
+		}
 		else
 		{
-			if (localKeyExtCache == null || localKeyExtCache.isEmpty())
-			{
-				sE1Logger.warn(31, "OAuthJWTAuthenticationManager: verifyLoopCerts() - External Cache is Empty ", null, null, null);
-			}
-			
-			// Try to validate the JWT using the cache of certificates
-			for (String aliasName : localKeyExtCache.keySet())
-			{
-				if (sE1Logger.isDebug())
-					sE1Logger.debug(31, "OAuthJWTAuthenticationManager: verifyLoopCerts() - Attempt to Validate JWT Token with: " + aliasName, null, null, null);
-
-				payload = getJWTPayload(jwtToken, aliasName, false);
-
-				if (payload != null)
-				{
-					break;
-				}
-			}
-		}
-
-		return payload;
-	}
-
-	/**
-	 * Parses the compact JWT, checks its signature with the cached key for aliasName, and returns
-	 * the payload text only when the signature matches. A signature mismatch or a parse or
-	 * verifier error returns null, which lets verifyLoopCerts move on to the next alias.
-	 */
-	private static String getJWTPayload(String jwtToken, String aliasName, boolean internal) throws Exception
-	{
-		JWSObject jwsObject;
+			if (sE1Logger.isDebug())
+				sE1Logger.debug(31, "OAuthJWTAuthenticationManager: getAliasOrder() - JWT Token key id " + keyId + " matches no cached alias", null, null, null);
+		}
+
+		return aliases;
+	}
+
+	/**
+	 * Checks the signature of an already parsed token with the cached key for aliasName and
+	 * returns the payload text only when the signature matches. A signature mismatch or a verifier
+	 * error returns null, which lets verifyLoopCerts move on to the next alias. The same parsed
+	 * object is verified against several keys in turn, which a failed verification allows.
+	 */
+	private static String getJWTPayload(JWSObject jwsObject, String aliasName, boolean internal) throws Exception
+	{
 		JWSVerifier verifier;
 
 		String payload = null;
 
 		try
 		{
-			jwsObject = JWSObject.parse(jwtToken);
-
 			//get the public key corresponding to the private key used to sign the JWT
 			verifier = new RSASSAVerifier(getPublicKey(aliasName, internal));
 
@@ -635,29 +697,29 @@
 		return user;
 	}
 
+	/**
+	 * Returns the internal cache when internal is true and the external cache otherwise.
+	 */
+	private static Map<String, RSAPublicKey> getCache(boolean internal)
+	{
+		if (internal)
+		{
+			return localKeyCache;
+		}
+		else
+		{
+			return localKeyExtCache;
+		}
+	}
+
 	private static RSAPublicKey getLocalKey(String aliasName, boolean internal)
 	{
-
-		if (internal)
-		{
-			return localKeyCache.get(aliasName);
-		}
-		else
-		{
-			return localKeyExtCache.get(aliasName);
-		}
+		return getCache(internal).get(aliasName);
 	}
 
 	private static void setLocalKey(String aliasName, RSAPublicKey key, boolean internal)
 	{
-		if (internal)
-		{
-			localKeyCache.put(aliasName, key);
-		}
-		else
-		{
-			localKeyExtCache.put(aliasName, key);
-		}
+		getCache(internal).put(aliasName, key);
 	}
 
 	/**
